The Bluetooth connection prompt always shows the two button captions that come with its layout. A screen that wants different wording, such as "Open settings" instead of the stock caption, has no way to ask for it without reaching into the dialog's views. Let a caller choose the text of the left and right buttons independently before showing the prompt. A button with no text chosen, or an empty one, keeps its layout caption, so existing callers see no change. The chosen wording should survive the system recreating the dialog, for example after a rotation.

The prompt has exactly two buttons, tvLeft and tvRight, and bindView does only one thing with each of them after the ButterKnife bind: it makes this fragment their click handler. Nothing there writes any text, so whatever the layout declares is what the user reads. A caller can decide what happens on a tap and on dismissal, because there are setters for both listeners, but it cannot decide what the buttons say.

That is an awkward gap for a dialog whose whole content is a question and two answers. The click listener tells the buttons apart by view id, so the meaning of each button already belongs to the caller. If a caller uses the left one to open the system settings and the right one to carry on without a device, the captions ought to be able to say so. Today such a caller would have to find the TextViews itself once the dialog's view exists, which ties it to ids and timing that are this class's business.

The shape I want is the one the class already has: create with newInstance, then configure through setters. Two setters, setLeftText and setRightText, sit next to setDismissListener and store the values in fields. I prefer that to extra parameters on newInstance, because each caption is optional on its own and a caller changing only one should not have to pass a placeholder for the other. The parameters are CharSequence rather than String, since that is what TextView.setText accepts and it lets styled text through.

The harder question is lifetime. The header comment states that both listeners are plain fields and are lost if the system recreates the fragment. For a listener that is hard to avoid, since a callback cannot sensibly go into a Bundle. For a caption it would be a needless defect: the user turns the phone and the button that said "Open settings" suddenly shows the stock caption. Text does fit in a Bundle, so the captions should come back.

I considered putting them in the fragment's arguments instead, which the system also restores. That would work, but the base class may probably have its own use for arguments, and a setter that creates or merges a Bundle is clumsier than one that assigns a field. Saving them in onSaveInstanceState and reading them back in onCreate keeps the setters trivial. Both overrides call super first, so whatever the base class saves and restores still happens. The keys carry a connect_bluetooth prefix so that they are unlikely to collide with anything the parent writes into the same Bundle.

Reading back in onCreate is early enough, because the fragment lifecycle runs it before any view is created, and bindView needs a view to bind. On a first showing savedInstanceState is null, so the values given through the setters are left alone. Only when there is saved state are the two fields overwritten, and at that point the system has built a fresh instance whose fields would otherwise be null.

Applying the text belongs in bindView, right after the click handlers are set, because that is where tvLeft and tvRight become usable. It also covers the case where the same fragment instance has its view destroyed and built again: the fields are still there and are applied to the new views. A small static helper does the check for both buttons, and it calls setText only when TextUtils.isEmpty says there is something to show. Null has to mean "keep the layout's caption" for existing callers to be unaffected. I treat the empty string the same way, because a tappable button with no caption is of no use to anyone.

Take a caller that sets the left caption to "Open settings" and leaves the right one alone. Under the present lines there is nothing to call, and both buttons show the layout's text. With the change, leftText is "Open settings" and rightText is null when bindView runs, so the left button reads "Open settings" and the right one keeps its layout caption. After a recreation the Bundle returns "Open settings" under the left key and null under the right key, and the result is the same. If the caller passes "" for the right button, the helper skips it and the layout caption stays there too.

One limit is deliberate. The setters do not touch a view that is already on screen, so a call made while the prompt is showing has no effect until the view is built again. Supporting live updates would mean remembering the layout's captions so that null could restore them, and since either button closes the prompt there is little reason to reword it midway. The Javadoc on the setters says to call them before showing the dialog, so this is not a surprise.

Existing callers keep working. CommonDialogsTest creates the dialog with newInstance, sets a click listener that records view ids and a dismiss listener that counts. None of those methods changes, and with no captions set the helper does nothing. The header comment does need a further sentence, because it describes what is lost on recreation and should now say that the captions are kept while the listeners are not.

A test should pin down four things: a dialog with no captions shows the layout's text on both buttons, setting only one caption changes only that button, an empty caption leaves the layout's text, and a chosen caption is still there after the fragment is recreated from saved state. It is also worth checking that a relabelled button still reports the same view id to the click listener, since that id is how callers tell the two apart.

@@ -3,15 +3,19 @@
  * an optional ButtonClickListener, which tells the buttons apart by view id. bindView binds the
  * views and makes this fragment their click handler, onClick routes both ids into handleClick, and
  * onDismiss forwards to an optional dismiss listener. Both listeners are plain fields set after
- * newInstance, so they are lost if the system recreates the fragment.
+ * newInstance, so they are lost if the system recreates the fragment. The optional button texts are
+ * set after newInstance too, but they go into the saved state and come back with the fragment.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 import com.pelbelor.xxxx.aphone.common.ui.ButtonClickListener;
 
 public class ConnectBluetoothToastDialog extends BaseNoTitileDialogFragment implements View.OnClickListener {
+    private static final String KEY_LEFT_TEXT = "connect_bluetooth_left_text";
+    private static final String KEY_RIGHT_TEXT = "connect_bluetooth_right_text";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -30,6 +37,8 @@
     private Unbinder unbinder;
     private ButtonClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     /**
      * Dismisses before notifying, so the listener runs with the dismissal already requested and
@@ -54,6 +63,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the text of the left button. Call it before showing the dialog; null or empty keeps the
+     * text from the layout.
+     */
+    public void setLeftText(@Nullable CharSequence leftText) {
+        this.leftText = leftText;
+    }
+
+    /**
+     * Sets the text of the right button. Call it before showing the dialog; null or empty keeps the
+     * text from the layout.
+     */
+    public void setRightText(@Nullable CharSequence rightText) {
+        this.rightText = rightText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,6 +89,23 @@
                 handleClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state exists only on recreation, when the setters have not been called again.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -97,6 +139,18 @@
         unbinder = ButterKnife.bind(this, viewHolder.getView());
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        applyText(tvLeft, leftText);
+        applyText(tvRight, rightText);
+    }
+
+    /**
+     * Replaces the layout's text only when there is something to show, so a button is never left
+     * blank.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
